The quantity picker lets the plus button count up forever, so a screen cannot cap how many of an item a user picks (stock on hand, a per-order limit). Screens should be able to set an upper limit. At the limit a plus click should leave the count alone and send no change event, and the screen should be told so it can explain why.

Today the `iv_add` branch of `onClick` always calls `changeCount(1, getCount() + 1, true)`. Each plus click redraws the number and reports `onChange(1, count)` with no ceiling at all. The minus side already has a guard: `getCount() > 0` stops it going below zero. The upper end has nothing comparable. A list adapter that feeds these pickers has no way to stop a user choosing more than is available. The best it can do is undo the value inside its `OnChangeListener`, which flickers the number and fires an event for a change that should never have happened.

I want an optional maximum that mirrors the existing zero guard. I will keep a `maxCount` field that defaults to `Integer.MAX_VALUE`, so every picker that never sets it behaves exactly as now. I will expose it through `setMaxCount`/`getMaxCount`, and the plus branch will only step when `getCount() < maxCount`. I considered clamping inside `changeCount`. That method also serves `setCountText`, which callers use to show stored values. Silently rewriting those could hide data, and it would change what `setCountText` reports today. So the limit applies to user clicks only, just as the zero guard does. A plain `setCountText` above the maximum still shows what it is given, and the setter's comment will say so.

Refusing a click silently is poor feedback, so the screen needs a hook. Adding a method to `OnChangeListener` would break the anonymous listener that the adapter already implements. A separate small listener interface, registered through its own setter, avoids that, and existing callers compile and behave unchanged. It is called with the current maximum when a plus click is refused. It is not called for minus clicks or for `setCountText`.

Edge cases follow. A negative maximum makes no sense, so `setMaxCount` clamps it to 0. A maximum of 0 means the plus button never steps and only reports the limit. When the count already sits above a newly set maximum, the plus button is refused, and minus still works down toward and below the limit. The default `Integer.MAX_VALUE` also means `getCount() + 1` can no longer overflow through clicks. The header comment still holds, since accepted clicks still go through `changeCount`.

With count 2 and a maximum of 3, a plus click gives `onChange(1, 3)` and shows 3, the same as now. With count 3 and a maximum of 3, a plus click today shows 4 and reports `onChange(1, 4)`. With the limit, the text stays 3, no `onChange` fires, and the max listener receives 3. A test should pin down both cases, plus the unlimited default, where a click from 5 still reports `onChange(1, 6)`.

@@ -27,6 +27,33 @@
     }
 
     private OnChangeListener onChangeListener;
+
+    public interface OnMaxReachedListener {
+        void onMaxReached(int max);
+    }
+
+    private OnMaxReachedListener onMaxReachedListener;
+
+    /**
+     * Upper bound for plus clicks; Integer.MAX_VALUE means no limit.
+     */
+    private int maxCount = Integer.MAX_VALUE;
+
+    public void setOnMaxReachedListener(OnMaxReachedListener onMaxReachedListener) {
+        this.onMaxReachedListener = onMaxReachedListener;
+    }
+
+    /**
+     * Limits how far the plus button can count; negative values are treated as 0. Only clicks are
+     * limited: setCountText still shows whatever it is given.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(0, maxCount);
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
 
 
     public void setOnChangeListener(OnChangeListener onChangeListener) {
@@ -100,7 +127,12 @@
 
         switch (v.getId()) {
             case R.id.iv_add:
-                changeCount(1, getCount() + 1, true);
+                // At the limit a plus click leaves the count alone, sends no change event and
+                // only tells the max listener.
+                if (getCount() < maxCount)
+                    changeCount(1, getCount() + 1, true);
+                else if (onMaxReachedListener != null)
+                    onMaxReachedListener.onMaxReached(maxCount);
                 break;
             case R.id.iv_del:
                 // The guard keeps the count from going negative; a minus click at zero does
